On the meeting details screen, tapping decline or cancel opens the cancellation form, but nothing on the screen takes the visitor back to the plain details. Back leaves the meeting altogether, so someone who only tapped by mistake has to find the meeting again. Back should close an open cancellation form and return to the details with their usual buttons. Any text already typed should be left alone. If the screen was started with the form already open, Back should keep leaving the screen as it does today, including after a rotation.

The third button works in two steps. When its tag is "tag_decline" or "tag_cancel", the handler sets mCurrentState to 1, shows the cancellation section and sets up the bottom bar again. After that the tag is probably "tag_send", and the next tap sends the message. Each of the two opening branches only ever moves in one direction: both assign 1 and both pass true to toggleMeetingCancelationSection. Nothing in the handler moves from the form back to the details.

Nothing here handles the Back key either, so it does whatever the base class does, which is probably the platform default of finishing the activity. That makes an accidental tap on decline awkward. The visitor can send a cancellation they did not want, or leave the meeting and open it again. Back is the natural key for undoing that one step, because the form looks like a layer over the details.

The obvious rule would be to close the form whenever mCurrentState is 1. That is too broad, because the screen also reads a CURRENT_STATE extra from its intent, and a caller can start it with the form already open. For such a caller, Back on the form means returning to where the visitor came from. Dropping them into a details view they never opened would be a surprise and would cost an extra key press. So I need to know how the screen was started as well as where it is now.

mCurrentState cannot answer that alone, since it changes on a tap and, as the comment beside it says, is overridden from the retained Bundle after a rotation. I keep the intent value in a separate field, mInitialState, and copy it into mCurrentState. The intent is read again each time onCreate runs, so the initial value does not have to go into the retained Bundle. That Bundle keeps its present keys, and only the comment next to the read needs rewording to separate the two values.

Take a start with only a meeting id. CURRENT_STATE falls back to 0, and a tap on decline makes mCurrentState 1. Pressing Back today goes past this class and probably finishes the screen. With the new check the current state is 1 and the initial state is 0, so the form closes, mCurrentState returns to 0 and the bottom bar is set up for the details. A second Back finds state 0 and goes to super, so the screen then closes as usual.

Now take a start with CURRENT_STATE set to 1. Both values are 1, the condition fails, and Back goes straight to super.onBackPressed(), just as it would now. After a rotation the intent still says 1, so the answer is the same. In the first example, rotating with the form open restores 1 as the current state while the initial state is read as 0 again, so Back still closes the form.

Opening and closing are the same three steps with opposite values: set the state, toggle the section, refresh the bar. I put them into one private method taking a boolean. The decline and cancel branches already do identical work, so they can share a condition and call it with true, while Back calls it with false. That keeps the state and the visible section from drifting apart. The alternative, a third copy of the sequence inside the Back handler, would be shorter to write but easier to get wrong later. I also name the two state values, because the Back condition is hard to read with bare numbers.

I do not clear the message field when the form closes. Somebody who steps back to check the meeting time and then taps cancel again most likely wants their text, and throwing it away silently would be worse than leaving it. Closing also needs no network check. Opening sits inside the isConnected() branch, but going back sends nothing, so it should work when the connection has dropped in the meantime.

Two things outside this class still have to be checked. toggleMeetingCancelationSection(false) should hide the section and leave its text alone, and setupBottomBar should fully restore the details buttons when the state is 0, including the decline or cancel tag. Both are probably true, given the boolean parameter and the fact that 0 is the default starting state, but the bar has had no reason in this class to go from 1 to 0 until now.

Tests should start the screen with just an entity_id, call onCustomButton3Click, press Back, and check that the activity is not finishing and that the button carries its first tag again. A second Back should finish it. Another case should start with CURRENT_STATE at 1 and expect the first Back to finish. I would also cover typed text surviving a close and reopen, and recreation with the form open. An existing test already calls onCustomButton3Click(null), and that keeps working because the method's signature and its opening step are the same.

@@ -17,6 +17,14 @@
 	 * Constants & members
 	 */
 	private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+	
+	// Values of the current state, as also passed in by the CURRENT_STATE extra.
+	private static final int STATE_DETAILS = 0;
+	private static final int STATE_CANCELATION = 1;
+	
+	// State the intent started this screen in. Unlike the current state it never changes
+	// afterwards, not even through the Bundle retained over a rotation.
+	private int mInitialState;
 	
 	private long mMeetingId;
 
@@ -55,9 +63,10 @@
 		// Get current meeting id.
 		Bundle extras = getIntent().getExtras();
 		mMeetingId = extras.getLong("entity_id");
-		// State 1 means the cancellation form is open; it is restored from the retained Bundle
-		// below, which overrides the intent value after a rotation.
-		mCurrentState = extras.getInt("CURRENT_STATE", 0);
+		// State 1 means the cancellation form is open. The intent decides the initial state; after
+		// a rotation the retained Bundle below overrides the current state only.
+		mInitialState = extras.getInt("CURRENT_STATE", STATE_DETAILS);
+		mCurrentState = mInitialState;
 		
 		
 		// Retrieve helper to populate views.
@@ -82,6 +91,17 @@
 		// Populate entity user image and details block.
 		populateEntityDetailsBlock(mMeetingHelper, mMeetingHelper.getVisitorDetailsView());
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back to the details only if the form was opened from them. A screen that was
+		// started with the form open has no details to return to, so it is left as usual.
+		if (mCurrentState == STATE_CANCELATION && mInitialState != STATE_CANCELATION) {
+			setCancelationFormOpen(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onCustomButton1Click(View v) {
@@ -134,20 +154,12 @@
 			Object tag = getBottomActionbar().getCustomButtonTag(GenieBottomActionbar.CUSTOM_BUTTON.THREE);
 			
 			// The tag set by setupBottomBar decides which step this button is at: decline or
-			// cancel first opens the form, then the next tap sends the message.
-			if ("tag_decline".equals(tag)) {
+			// cancel first opens the form, then the next tap sends the message. Stepping back from
+			// the form starts over at the first step.
+			if ("tag_decline".equals(tag) || "tag_cancel".equals(tag)) {
 				
 				// Show the cancellation form since it isn't visible yet.
-				mCurrentState = 1;
-				mMeetingHelper.toggleMeetingCancelationSection(true);
-				setupBottomBar(mMeetingHelper);
-				
-			} else if ("tag_cancel".equals(tag)) {
-				
-				// Show message composition area.
-				mCurrentState = 1;
-				mMeetingHelper.toggleMeetingCancelationSection(true);
-				setupBottomBar(mMeetingHelper);
+				setCancelationFormOpen(true);
 				
 			} else if ("tag_send".equals(tag)) {
 		
@@ -161,6 +173,17 @@
 		}
 	}
 
+	/*
+	 * Opens or closes the cancellation form and updates the bottom buttons to match. The typed
+	 * message is not cleared on closing, so it can be picked up again.
+	 */
+	private void setCancelationFormOpen(boolean open) {
+		// The state has to be set first, the bottom bar is set up for the current one.
+		mCurrentState = open ? STATE_CANCELATION : STATE_DETAILS;
+		mMeetingHelper.toggleMeetingCancelationSection(open);
+		setupBottomBar(mMeetingHelper);
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Store current state of the cancellation field.
